On the room creation screen, the two selector cards do not reliably finish in the state of the selected page. They move only while the pager is between pages. Once the pager settles, they keep the scale, transparency and margins of the last mid-scroll position. The cards should match the pager at every position it reports, including at rest, in both left-to-right and right-to-left layouts. Scrolling should also stop searching the layout for the same views on every callback, and a position that the cards already show should not move them again. The Go button, saved page and start page must behave as they do today.

The problem sits in `onPageScrolled`. It has two branches, and only one of them touches the cards. When `positionOffset` is exactly 0 or 1, the callback calls `showBottomGo()` and does nothing else. For any other offset it hides the Go button, computes `offsetSum` and passes it to `setOffsetSum`. The cards are therefore told about every intermediate position, but never about the position where the pager stops.

What the user sees afterwards depends on the last mid-scroll callback. If that callback is a pixel or two short of the page, the error is hard to notice. If frames are dropped near the end of the scroll, the last fraction can be well short of the target, and the cards stay there. Nothing corrects them until the next scroll, because the callback at rest only starts the animator.

Suppose a scroll from chat to game reports position 0 with offset 0.9375 and then position 1 with offset 0, and take a `bottomEnd` of 300 pixels. The first callback gives the game card scale 0.96875 and a margin of 281, and the chat card scale 0.53125 and a margin of 18. The chat title keeps an alpha of 0.0625. Under the present lines the second callback changes none of this, so the screen rests with a faint chat title and a game card slightly below full size.

Calling `setOffsetSum` in the branch at rest with the present formula would make things worse. That formula subtracts the floor of `positionSum`. For position 1 with offset 0, the sum is 1 and its floor is 1, so the result is 0, which means that chat is selected. The floor only works strictly between pages, and that is probably why the branch at rest leaves the cards alone.

The pager has two pages, so position plus offset already has the range that `setOffsetSum` documents: 0 on chat, 1 on game, and the fraction in between. I therefore drop the floor and its import, and call `setOffsetSum(position + positionOffset)` before the branch on every callback. In the example, the second callback now passes 1. The game card reaches scale 1 with a margin of 300, and the chat card reaches scale 0.5 with a margin of 0 and a fully transparent title. An offset of exactly 1 at position 0 also gives 1, so both forms of rest are covered.

The branch itself stays, because the Go button really does have two modes. At rest it still goes through `showBottomGo()`. Mid-scroll the animator is still cancelled and both scales are still set to 0. That second part moves into a small helper, so the callback reads as one statement about the cards and one choice about the button. I do not change how often the pop-in animation starts, because that is a separate behaviour.

Callbacks at rest now reach `setOffsetSum`, and that raises a new concern. The pager can report a resting position as part of a layout pass, and changing a margin probably requests another layout. Most of these calls would repeat a value that the cards already have. I remember the last applied value and return early when it comes again. The initial value is -1, which no page position can equal, so the first real call always goes through.

This early return is the one difference for a direct caller of `setOffsetSum`, which is public. Passing the same value twice in a row no longer writes the view properties a second time. The result on screen is the same, unless some other code changes those properties in between. I should check that nothing else does.

The other weakness is the cost per callback. Each call to `setOffsetSum` makes ten `findViewById` calls, and the mid-scroll branch adds two more for the Go button. Each one searches the view tree for a view that does not change while the screen is alive. The two margin wrappers are already held lazily, so the file has a precedent. I hold the pager and the Go button in the same way and use them in the setup, click and animator code as well, so that each of them is looked up in one place.

For the cards I prefer a small private class to eight more lazy properties. Today each card's state is spread over paired lines, with `s` and `b` as mirrored scales and the alphas written as mirrored expressions. Both cards follow one rule with one input, which is how far the card is selected. Scale is 0.5 plus half of that, title and shadow alpha equal it, and image alpha is its complement. The chat card gets `1 - offsetSum` and the game card gets `offsetSum`. With 0.5, both cards still have scale 0.75 and half the margin.

The margins need care, because the sides are mirrored in right-to-left layouts. Today chat uses the left margin and game the right one, and the two swap when `Language2Util.isRtl()` is true. Each card now knows whether it is the one at the start, and it uses the left margin when that flag differs from the right-to-left result. Chat gets left in left-to-right and right in right-to-left, and game gets the opposite, so all four combinations match the present `if` and `else`. The truncation with `toInt()` is unchanged.

The start page keeps its direct setup. For "game" the pager jumps without animation, and the cards are set at once, so they are right before any callback arrives. The literal indexes become named page constants, because the page index now doubles as the card position. The click handler uses the same constants. If the first callback at rest reports the start page, as I expect, the early return makes it harmless.

View lookup now happens lazily, so its timing matters. The cards are first used in `initView`, to register the click listeners, and the present code already looks up the same ids at that point. Nothing touches them during construction of the activity. The private wrapper properties disappear, since each card owns its own `ViewWrapper`. The public names `setOffsetSum`, `showBottomGo` and `animatorGo` keep their signatures.

A test should drive the callback with 0.9375 at position 0 and then with position 1 at offset 0, and assert scales of exactly 0.5 and 1, title alphas of 0 and 1, and the full margin on the game card only. The reverse scroll should end with the chat card in the selected state. The same checks belong in a right-to-left run, with the margin sides swapped. A last case should open on "game" and confirm that the first callback at rest leaves the cards as they were set.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page pager for creating a room, with a chat page at index 0 and a game page at index
- * 1, above two selector cards and a Go button. While the pager scrolls, the scroll fraction drives
- * setOffsetSum, which cross-fades, scales and shifts the cards. When the pager settles, the Go
- * button pops in with animatorGo. The selected page is saved in preferences and becomes the start
+ * 1, above two selector cards and a Go button. The pager position drives setOffsetSum, which
+ * cross-fades, scales and shifts the cards, both mid-scroll and at rest. When the pager settles, the
+ * Go button pops in with animatorGo. The selected page is saved in preferences and becomes the start
  * page next time. Go calls create() on the current page. Any OpenRoomEvent closes the screen.
  */
 package com.global.live.ui.live.activity
@@ -39,7 +39,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Locale
-import kotlin.math.floor
 
 class LiveCreateActivity2 : BaseParent2Activity(), View.OnClickListener {
 
@@ -53,9 +52,16 @@
         StatusBarHeightUtil.getStatusBarHeight(this)
     }
     /**
-     * Order matters: onClick and the "game" start case use index 0 for chat and index 1 for game.
+     * Order matters: the chat fragment sits at PAGE_CHAT and the game fragment at PAGE_GAME.
      */
     private val fragments = ArrayList<Fragment>()
+
+    private val createPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.viewPager)
+    }
+    private val tvBottomGo: AutoResizeTextView by lazy {
+        findViewById<AutoResizeTextView>(R.id.tv_bottom_go)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_create_live2
@@ -88,18 +94,18 @@
                 roomTypesJson
             )
         )
-        findViewById<ViewPager2>(R.id.viewPager).adapter = BaseFragmentPagerAdapter2(this, fragments)
-        findViewById<FilletLayout>(R.id.fl_create_chat).setOnClickListener(this)
-        findViewById<FilletLayout>(R.id.fl_create_game).setOnClickListener(this)
-        findViewById<AutoResizeTextView>(R.id.tv_bottom_go).setOnClickListener(this)
+        createPager.adapter = BaseFragmentPagerAdapter2(this, fragments)
+        chatCard.layout.setOnClickListener(this)
+        gameCard.layout.setOnClickListener(this)
+        tvBottomGo.setOnClickListener(this)
         // The entry with room_type 2 titles the chat card and the TYPE_GAME entry titles the game
         // card; a later entry of the same type overwrites an earlier one.
         roomTypesJson?.list?.let {
             for (json in it) {
                 if (json.room_type != null && json.room_type == 2) {
-                    findViewById<FakeBoldTextView>(R.id.tv_create_chat).text = json.title
+                    chatCard.title.text = json.title
                 } else if (json.room_type != null && json.room_type == RoomInstance.TYPE_GAME) {
-                    findViewById<FakeBoldTextView>(R.id.tv_create_game).text = json.title
+                    gameCard.title.text = json.title
                 }
             }
         }
@@ -110,23 +116,19 @@
             roomTypesJson?.default = roomType
         }
 
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        createPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // With two pages, position plus offset runs from 0 (chat) to 1 (game), so it drives
+                // the cards at rest as well as mid-scroll. For example, position 0 with offset 0.3
+                // gives 0.3, and position 1 with offset 0 gives 1.
+                setOffsetSum(position + positionOffset)
                 // An offset of exactly 0 or 1 means the pager is at rest on a page, so the Go
-                // button animates back in.
+                // button animates back in. Mid-scroll it is hidden.
                 if (positionOffset == 0f || positionOffset == 1f) {
                     showBottomGo()
                 } else {
-                    // Mid-scroll the Go button is hidden, and only the fractional part of the
-                    // scroll drives the cards. For example, position 0 with offset 0.3 gives
-                    // positionSum 0.3 and offsetSum 0.3.
-                    animatorGo.cancel()
-                    findViewById<AutoResizeTextView>(R.id.tv_bottom_go).scaleX = 0f
-                    findViewById<AutoResizeTextView>(R.id.tv_bottom_go).scaleY = 0f
-                    val positionSum = position + positionOffset
-                    var offsetSum = positionSum - floor(positionSum.toDouble()).toInt()
-                    setOffsetSum(offsetSum)
+                    hideBottomGo()
                 }
             }
 
@@ -148,22 +150,22 @@
         // Jumps to the game page without animation and sets the cards directly, so they match the
         // start page before any scroll callback runs.
         if ("game" == roomTypesJson?.default) {
-            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-            setOffsetSum(1f)
+            createPager.setCurrentItem(PAGE_GAME, false)
+            setOffsetSum(PAGE_GAME.toFloat())
         } else {
-            setOffsetSum(0f)
-        }
-        findViewById<AutoResizeTextView>(R.id.tv_bottom_go).text = getString(R.string.Go).uppercase(Locale.getDefault())
+            setOffsetSum(PAGE_CHAT.toFloat())
+        }
+        tvBottomGo.text = getString(R.string.Go).uppercase(Locale.getDefault())
     }
 
     override fun onClick(v: View?) {
-        if (v === findViewById<View>(R.id.fl_create_chat)) {
-            findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
-        } else if (v === findViewById<View>(R.id.fl_create_game)) {
-            findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        } else if (v === findViewById<View>(R.id.tv_bottom_go)) {
+        if (v === chatCard.layout) {
+            createPager.currentItem = PAGE_CHAT
+        } else if (v === gameCard.layout) {
+            createPager.currentItem = PAGE_GAME
+        } else if (v === tvBottomGo) {
             // Go delegates creation to the fragment on the current page.
-            val currentItem = fragments[findViewById<ViewPager2>(R.id.viewPager).currentItem]
+            val currentItem = fragments[createPager.currentItem]
             if (currentItem is LiveCreateChatFragment) {
                 currentItem.create()
             } else if (currentItem is LiveCreateGameFragment) {
@@ -200,20 +202,25 @@
     val animatorGo: ObjectAnimator by lazy {
         val propertyValuesHolderX = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 0.275f, 0.550f, 0.835f, 1.150f, 1.300f, 1.150f, 1.000f)
         val propertyValuesHolderY = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 0.275f, 0.550f, 0.835f, 1.150f, 1.300f, 1.150f, 1.000f)
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(findViewById<AutoResizeTextView>(R.id.tv_bottom_go), propertyValuesHolderX, propertyValuesHolderY)
+        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(tvBottomGo, propertyValuesHolderX, propertyValuesHolderY)
         objectAnimator.duration = 250
         objectAnimator
     }
 
     /**
-     * The wrappers let setOffsetSum change a card's margins.
-     */
-    private val fl_create_chat_wrapper: ViewWrapper by lazy {
-        ViewWrapper(findViewById<FilletLayout>(R.id.fl_create_chat))
-    }
-    private val fl_create_game_wrapper: ViewWrapper by lazy {
-        ViewWrapper(findViewById<FilletLayout>(R.id.fl_create_game))
-    }
+     * The two selector cards. Chat is the card at the start and game is the card at the end.
+     */
+    private val chatCard: CreateCard by lazy {
+        CreateCard(R.id.fl_create_chat, R.id.iv_create_chat, R.id.tv_create_chat, R.id.iv_create_shadow_chat, true)
+    }
+    private val gameCard: CreateCard by lazy {
+        CreateCard(R.id.fl_create_game, R.id.iv_create_game, R.id.tv_create_game, R.id.iv_create_shadow_game, false)
+    }
+
+    /**
+     * The value the cards show now, or -1 before setOffsetSum has run.
+     */
+    private var currentOffsetSum = -1f
 
     /**
      * offsetSum runs from 0 (chat selected) to 1 (game selected). At 0 the chat card has scale 1,
@@ -222,29 +229,23 @@
      * half bottomEnd.
      */
     fun setOffsetSum(offsetSum: Float) {
-        val s = 1.0f - (offsetSum / 2) // 1.0 - 0.5
-        val b = 0.5f + (offsetSum / 2) // 0.5 - 1.0
-
-        findViewById<ImageView>(R.id.iv_create_chat).alpha = offsetSum
-        findViewById<FilletLayout>(R.id.fl_create_chat).scaleX = s
-        findViewById<FilletLayout>(R.id.fl_create_chat).scaleY = s
-        findViewById<ImageView>(R.id.iv_create_game).alpha = 1 - offsetSum
-        findViewById<FilletLayout>(R.id.fl_create_game).scaleX = b
-        findViewById<FilletLayout>(R.id.fl_create_game).scaleY = b
-        findViewById<FakeBoldTextView>(R.id.tv_create_chat).alpha = 1 - offsetSum
-        findViewById<FakeBoldTextView>(R.id.tv_create_game).alpha = offsetSum
-        findViewById<ImageView>(R.id.iv_create_shadow_chat).alpha = 1 - offsetSum
-        findViewById<ImageView>(R.id.iv_create_shadow_game).alpha = offsetSum
-
-        // In right-to-left layouts the margins move to the mirrored sides so the cards shift the
-        // other way.
-        if (Language2Util.isRtl()) {
-            fl_create_chat_wrapper.setMarginRight((bottomEnd * (1 - offsetSum)).toInt())
-            fl_create_game_wrapper.setMarginLeft((bottomEnd * offsetSum).toInt())
-        } else {
-            fl_create_chat_wrapper.setMarginLeft((bottomEnd * (1 - offsetSum)).toInt())
-            fl_create_game_wrapper.setMarginRight((bottomEnd * offsetSum).toInt())
-        }
+        // The pager can report the same resting position again, for example after a layout pass.
+        // The cards already match it then, so their margins are not set again.
+        if (offsetSum == currentOffsetSum) {
+            return
+        }
+        currentOffsetSum = offsetSum
+        chatCard.setSelected(1 - offsetSum)
+        gameCard.setSelected(offsetSum)
+    }
+
+    /**
+     * Stops a running pop-in and shrinks the Go button to nothing until the pager settles.
+     */
+    private fun hideBottomGo() {
+        animatorGo.cancel()
+        tvBottomGo.scaleX = 0f
+        tvBottomGo.scaleY = 0f
     }
 
     fun showBottomGo() {
@@ -263,7 +264,45 @@
         return true
     }
 
+    /**
+     * One selector card with the views that change as the pager moves. The card with atStart set
+     * has its margin on the start side, and the other card has it on the end side.
+     */
+    private inner class CreateCard(layoutId: Int, imageId: Int, titleId: Int, shadowId: Int, private val atStart: Boolean) {
+
+        val layout: FilletLayout = findViewById(layoutId)
+        val title: FakeBoldTextView = findViewById(titleId)
+        private val image: ImageView = findViewById(imageId)
+        private val shadow: ImageView = findViewById(shadowId)
+        private val wrapper = ViewWrapper(layout)
+
+        /**
+         * selected runs from 0 (the other card is selected) to 1 (this card is selected).
+         */
+        fun setSelected(selected: Float) {
+            val scale = 0.5f + (selected / 2) // 0.5 - 1.0
+            layout.scaleX = scale
+            layout.scaleY = scale
+            title.alpha = selected
+            shadow.alpha = selected
+            image.alpha = 1 - selected
+
+            // In right-to-left layouts the margin moves to the mirrored side so the card shifts
+            // the other way.
+            val margin = (bottomEnd * selected).toInt()
+            if (atStart != Language2Util.isRtl()) {
+                wrapper.setMarginLeft(margin)
+            } else {
+                wrapper.setMarginRight(margin)
+            }
+        }
+    }
+
     companion object {
+
+        // Page indexes in the pager, which are also the setOffsetSum values of the pages at rest.
+        private const val PAGE_CHAT = 0
+        private const val PAGE_GAME = 1
 
         @JvmStatic
         fun open(context: Context, roomTypesJson: RoomTypesJson) {
